The only way these tests can make the icon service unreachable is to stop the server, and a stopped server stays stopped for the rest of the test. Nothing therefore checks what happens once the service comes back. No test shows that a hello which failed gets through after the back-off, or that an admin call made during an outage reports an error and works again afterwards. I want a way to take the service away and bring it back within one test, plus cases that cover recovery for both the player lookup and the admin calls.

Today the test class starts one BadgeServer per test in start() and stops it in stop(). The only test of a request that cannot reach the service, aRequestThatFailsIsNotRetriedBeforeTheBackOff, calls server.stop() before the first tick. That shows the request is counted, that the status becomes "Can't reach the icon service", and that a second request goes out at BACKOFF and not at BACKOFF - 1. But the server never returns, so the second request fails too. The test stops just before the interesting part: whether the service recovers.

The gap comes from how an outage is made. Stopping the server cannot be undone within the test. Starting a new server would give it a new port, so the service's address would change. Calling setUrl to follow it would also reset the service, as aReplyFromAnEarlierAddressIsDropped shows. That no longer tests recovery from a failure. It tests starting over.

What I want is a switch in the transport, not in the server. The file already wraps http in the counting transport, a lambda over send(m, u, b, k) that bumps calls and passes everything on unchanged. That wrapper is the natural place for an outage. While a flag is set, it sends the same request to an address where nothing listens. When the flag is cleared, it sends to the real server again. The server keeps running the whole time, and the service under test never learns that anything was switched.

I also considered wrapping http so it returns a failure directly, without making a request. That would depend on knowing what send returns and how BadgeService reads a failure, which this file never needs to know. Sending to a dead port keeps the failure a real connection failure, the same kind the server.stop() test already produces. The only assumption is that the request URL the service builds begins with the address given to setUrl, which is almost certainly so. If it were not, the redirect would do nothing and the new tests would fail rather than pass by mistake.

The dead address has to come from somewhere without hard-coding a port. I plan to start a second BadgeServer on port 0 in start(), note its port, build the address the same way url() does, and stop it at once. The order matters. The main server has to be started first, so it already holds its port and the spare cannot be given the same one. If I started the spare first and freed it, the main server could in principle be given the port just released, and "offline" would then reach the live server.

The counting lambda becomes a block. It still increments calls first, so every request counts whether or not it is redirected. It then calls http.send with u unchanged while the flag is clear, and with url() replaced by the dead address while it is set. For example, if url() is "http://127.0.0.1:P" and the spare had port D, a request to "http://127.0.0.1:P" plus some path goes there unchanged today and under the new lines while online. While offline it goes to "http://127.0.0.1:D" plus the same path. The lambda reads url() and the dead address when it is called, not when the field is built, so it does not matter that the field exists before start() runs.

The flag has to be readable from the reply thread, so it is an AtomicBoolean. The file already imports that type and uses it in admin. The dead address is a plain field set in the @BeforeEach method before any transport is used. No new imports are needed. assertNotNull and assertNotEquals come from the Assertions class, which is already statically imported.

To keep the new tests short, I add a helper next to hello. It sets the flag, sends the local player's hello at time 0, and drains until the status reads "Can't reach the icon service". It leaves the flag set so the caller decides when the service comes back. It only works on a service built on the counting transport, and its comment says so.

The first new test uses that helper. It confirms that exactly one request went out, then clears the flag. The key check is that the back-off still holds even though the service is reachable again: a tick at BACKOFF - 1 sends nothing, and calls stays at 1. The old test could not tell this apart from "the server is down anyway". At BACKOFF the second request goes out and calls becomes 2. Draining until role(ME) is not null shows that the reply is taken up. Finally the status no longer reads the failure text, so the service does not stay stuck on the old error once a request succeeds.

The second new test covers the admin side. With a keyed service on the counting transport and the flag set, loadRoles has to answer its callback. It must answer with a message, because admin returns null only for success, and a lost callback would time out in drain. The call count is 1, which matches errorPaths, where drain's own ticks send nothing. adminEntries stays the empty list. While still offline, I call hello for ALEX on the plain http transport. Its success shows that the switch affects only the counting transport and that the server stayed up. After clearing the flag, setting ALEX's role by name, reloading and comparing adminEntries with the single STAFF entry shows that the admin calls work normally again after a failure.

For edge cases, the old server.stop() test stays as it is. It still covers the service being down for good, and none of its checks change. The drain ticks run at time 0 after a tick at BACKOFF, the same way aRemovedRoleIsLookedUpAgainBeforeCheckAgain already drains at 0 after ticking at LOOKUP_GAP, so that pattern adds no new risk. The stop() method in @AfterEach still stops only the main server, and the spare is already stopped in start().

The header comment describes the counting transport as something that only counts. I extend it to mention the offline switch and how it works, and I update the field comment on counting, which says it passes requests on unchanged. That stays true only while the flag is clear.

@@ -2,7 +2,9 @@
  * Drives BadgeService over real HTTP against a BadgeServer that is started on a free port before
  * each test and stopped after it. Replies are only taken up when tick runs, so the helpers until,
  * drain and admin keep calling tick until a condition holds or ten seconds pass. The counting
- * transport wraps the HTTP one so that tests can check how many requests went out.
+ * transport wraps the HTTP one so that tests can check how many requests went out. It can also be
+ * switched offline, which sends its requests to an address where nothing listens, so a test can
+ * take the service away and bring it back while the server itself keeps running.
  */
 package com.calvoria.core.badges;
 
@@ -40,12 +42,32 @@
     final HttpTransport http = new HttpTransport("test");
     final AtomicInteger calls = new AtomicInteger();
     /**
-     * Counts every send, then passes it on unchanged to http.
-     */
-    final Transport counting = (m, u, b, k) -> { calls.incrementAndGet(); return http.send(m, u, b, k); };
+     * While set, the counting transport sends to deadUrl instead of the server, so requests fail
+     * as if the service were down. Clearing it reaches the same, still running server again.
+     */
+    final AtomicBoolean offline = new AtomicBoolean();
+    /**
+     * An address on which nothing listens, taken from a second server stopped right after it
+     * started.
+     */
+    String deadUrl;
+    /**
+     * Counts every send, then passes it on to http: unchanged while offline is clear, pointed at
+     * deadUrl while it is set.
+     */
+    final Transport counting = (m, u, b, k) -> {
+        calls.incrementAndGet();
+        return http.send(m, offline.get() ? u.replace(url(), deadUrl) : u, b, k);
+    };
 
     @BeforeEach
-    void start() throws Exception { server = BadgeServer.start(0, KEY); }
+    void start() throws Exception {
+        server = BadgeServer.start(0, KEY);
+        // Started after server, so it cannot be given the port server holds.
+        BadgeServer spare = BadgeServer.start(0, KEY);
+        deadUrl = "http://127.0.0.1:" + spare.port();
+        spare.stop();
+    }
 
     @AfterEach
     void stop() { server.stop(); }
@@ -101,6 +123,17 @@
         drain(s, () -> s.role(uuid) != null);
     }
 
+    /**
+     * Takes the counting transport offline, sends the local player's hello and waits until the
+     * failure shows in the status. The transport is left offline. Only a service built on the
+     * counting transport is affected.
+     */
+    void failOnce(BadgeService s) throws InterruptedException {
+        offline.set(true);
+        s.tick(0, true, ME, "Me", List.of());
+        drain(s, () -> s.status().equals("Can't reach the icon service"));
+    }
+
     @Test
     void aRequestThatFailsIsNotRetriedBeforeTheBackOff() throws Exception {
         BadgeService me = connected(null, counting);
@@ -116,6 +149,22 @@
         assertEquals(1, calls.get());
         me.tick(BACKOFF, true, ME, "Me", List.of());
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    void aFailedRequestGetsThroughAfterTheBackOffOnceTheServiceIsBack() throws Exception {
+        BadgeService me = connected(null, counting);
+        failOnce(me);
+        assertEquals(1, calls.get());
+        // The service is reachable again, yet the back-off still holds until BACKOFF.
+        offline.set(false);
+        me.tick(BACKOFF - 1, true, ME, "Me", List.of());
+        assertEquals(1, calls.get());
+        me.tick(BACKOFF, true, ME, "Me", List.of());
+        assertEquals(2, calls.get());
+        // This time the reply arrives, and the failure is no longer shown.
+        drain(me, () -> me.role(ME) != null);
+        assertNotEquals("Can't reach the icon service", me.status());
     }
 
     @Test
@@ -194,4 +243,21 @@
         drain(b, () -> !b.status().equals("Not set up yet"));
         assertEquals("Icon service answered 404", b.status());
     }
+
+    @Test
+    void anAdminCallDuringAnOutageReportsItAndWorksOnceTheServiceIsBack() throws Exception {
+        BadgeService b = connected(KEY, counting);
+        offline.set(true);
+        // The failed call still answers, and with a message, since null would mean success.
+        assertNotNull(admin(b, b::loadRoles));
+        assertEquals(1, calls.get());
+        assertEquals(List.of(), b.adminEntries());
+        // Only the counting transport is offline; the server kept running, so a service on the
+        // plain transport still gets through and registers the name.
+        hello(ALEX, "Alex");
+        offline.set(false);
+        assertNull(admin(b, r -> b.setRole("Alex", Role.STAFF, r)));
+        assertNull(admin(b, b::loadRoles));
+        assertEquals(List.of(new Entry(id(ALEX), "Alex", Role.STAFF)), b.adminEntries());
+    }
 }
